The member space list in the friend space screen throws away every row it has built. Each time a post row scrolls into view, a new row is inflated and its views are looked up again. Each time the header scrolls back into view, a new header is inflated and the member's profile is requested from the server again. On a long space this costs memory and scrolling smoothness, and it keeps sending the same profile request.

Rows should be recycled. A header that is reused should keep the profile it already shows, and reused post rows must still show the correct post, image and click target.

Today getView ignores its convertView argument completely. For position 0 it inflates R.layout.headview, looks up the three header views, stores them in headView_bigImg, headView_icoPhoto and headView_name, and starts a new Asyn. For every other position it creates a new Holder, inflates R.layout.space_item, runs five findViewById calls, and fills the views from list.get(position - 1). Holder is only a bag of references that is thrown away when getView returns. It is never attached to the view, so it saves nothing.

For the posts this is wasted work: the list keeps offering rows for reuse and the adapter never takes them. For the header it is worse. The comment next to asyn.execute() says so plainly: a new profile request starts every time the header row is built. Scrolling the header off screen and back builds it again, so the same GetUserInfo call for the same member_id goes out again, and the header shows empty image views until the answer arrives.

I want the usual adapter pattern, applied to the two kinds of row this adapter actually has. The key point is that there are two layouts. If I only started honouring convertView, the list could hand a recycled header to a post position. getTag would then return null for the Holder, or the header layout would be filled as if it were a post. So the adapter has to report two view types: getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and a post type otherwise. That matches what getItem already does, which returns null at 0 and list.get(position - 1) after that. Once the types exist, the list only passes back a header to the header slot and a post row to a post slot. I name the types with small constants in the fields area so the two checks read clearly.

For the header I take the simplest correct rule. If convertView is not null at position 0, it is the same header inflated earlier. It still holds the avatar, theme image and short name that onResult put there, and the three fields still point at its children, because nothing else reassigned them. So I return it unchanged and start no request. Only when convertView is null does the code inflate, look up the views, and run Asyn, exactly as today. The header still gets a fresh profile whenever it is truly rebuilt. It just no longer does so on every scroll.

I considered an alternative: load the profile once into a field and rebind it to each new header. That would be a cache layered over the adapter, and it would change when the profile is refreshed. Relying on the recycled view is less code, and it keeps the existing rule that a newly built header asks again. The field comment and the file's header comment describe when Asyn runs and which header the fields point at, so both need rewording. The comment inside the header branch needs rewording too.

For post rows I create the Holder and call findViewById only when convertView is null, then store the Holder with setTag. On reuse I read it back with getTag. The binding itself moves into a private bindPost(Holder, SpaceBean) method. The same code then runs for fresh and recycled rows, and the bean becomes a final parameter that the click listener captures. The local final SpaceBean bean in getView goes away. Its only purpose was to be captured by the listener, and the parameter now does that job.

Recycling brings one real trap. Today a row whose bean has no images calls holder.image.setVisibility(View.GONE) and nothing ever makes it visible again. That is harmless only because rows are never reused. With reuse, a row that once showed an image-less post would keep its image hidden for every later post. So when the bean has images, bindPost first sets View.VISIBLE and then calls displayImage. The comment above that branch gets a clause saying so. Every other view in the row is set on every bind: day, month and content text, and the click listener. So nothing else leaks from the previous bean. The image loader probably cancels the earlier request for a reused ImageView when displayImage is called on it again. That is how the loader used elsewhere in the app normally behaves, but it is worth confirming.

The date parsing stays as it is. Take insert_time "2015-03-08 12:00:00": month comes from substring(5, 7), which is "03", and day from substring(8, 10), which is "08". The row shows "08" and "03月" before and after this work. A string shorter than 10 characters still throws from substring. That is a separate weakness, and fixing it here would change behaviour the task does not ask for.

Now a worked example with a list of two beans: the first has one image, the second has a null image list. getCount returns 3 in both versions. Under the present code, scrolling to the bottom and back to the top inflates a new header with a second Asyn, and new post rows each time. Under the new code, the first pass inflates one header with one Asyn and two post rows. The second bean's row has its image GONE. On the way back, position 0 receives the old header as convertView and returns it with no request. If the recycled row that held the second bean is now bound to the first, bindPost sets its image VISIBLE again before loading the cover.

Tapping a post still builds the same Intent to SpaceInfoActivity, with information_id from the bound bean and type "friend", and still logs information_id. Because the listener is set anew on each bind, a recycled row opens the post it currently shows, never the one it showed before.

Asyn and onResult stay as they are. They write into the header fields, and those fields now change only when a header is actually inflated. So a result arriving after a scroll still lands in the header on screen. The caller constructs the adapter with the activity, listData and member_id and calls setPath. Neither depends on getView, so both keep working unchanged. getCount, getItem and getItemId keep their present results.

Layout inflation stays as it is, with null as the root, so row layout parameters do not change. Switching to the parent-aware inflate form would be a separate decision about how the rows measure.

A test should pin down several things. getViewTypeCount is 2. getItemViewType(0) differs from getItemViewType(1). A second getView(0, header, parent) returns the same header object and starts no new request. getView(1, recycledRow, parent) returns recycledRow with text matching list.get(0). After binding a bean without images and then one with images into the same row, the image view is VISIBLE. A click on a recycled row should carry the information_id of the newly bound bean.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's space as a list whose first row is a profile header and whose other rows are
  * posts. getCount adds one row for the header, and getItem and getView shift the post index down
- * by one. Building the header row starts an Asyn task that requests the member's profile by
- * member_id, and onResult fills the header views kept in adapter fields. Tapping a post opens
- * SpaceInfoActivity for that post.
+ * by one. The header and the posts are reported as two view types, so the list recycles a row
+ * only into a row of the same kind. Inflating a new header row starts an Asyn task that requests
+ * the member's profile by member_id, and onResult fills the header views kept in adapter fields;
+ * a recycled header keeps what it already shows. Post rows keep their views in a Holder tag and
+ * are filled again on each reuse. Tapping a post opens SpaceInfoActivity for that post.
  */
 package com.solnoro.app.MicroCity.Adapter;
 
@@ -50,9 +52,15 @@
 
 	private String member_id;
 
+	/** View type of the profile header at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every post row. */
+	private static final int TYPE_POST = 1;
+
 	/**
-	 * These fields point at the header row built most recently, and Asyn writes into them when its
-	 * result arrives, so a header inflated again later becomes the new target.
+	 * These fields point at the header row inflated most recently, and Asyn writes into them when
+	 * its result arrives. A recycled header is returned as it is and leaves them alone, so only a
+	 * header inflated again later becomes the new target.
 	 */
 	ImageView headView_bigImg;
 	ImageView headView_icoPhoto;
@@ -85,10 +93,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The header and the posts use different layouts, so the list must never recycle one
+		// into the other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_POST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SpaceBean bean;
 		View view;
 		if (position == 0) {
+			// Only a header can come back here as convertView, and it still shows the profile it
+			// was filled with, so it is returned untouched and no new request starts.
+			if (convertView != null) {
+				return convertView;
+			}
 			view = LayoutInflater.from(mContext).inflate(R.layout.headview,
 					null);
 			headView_bigImg = (ImageView) view
@@ -102,58 +126,70 @@
 				public void onClick(View v) {
 				}
 			});
-			// A new profile request starts every time the header row is built, so the header is
-			// filled again after each rebuild.
+			// Only a newly inflated header gets here, so each request fills a header that does not
+			// show the profile yet.
 			Asyn asyn = new Asyn();
 			asyn.execute();
 
 		} else {
-			Holder holder = new Holder();
-			view = LayoutInflater.from(mContext).inflate(R.layout.space_item,
-					null);
-			holder.day = (TextView) view.findViewById(R.id.day);
-			holder.month = (TextView) view.findViewById(R.id.month);
-			holder.content = (TextView) view.findViewById(R.id.content);
-			holder.image = (ImageView) view.findViewById(R.id.image);
-			holder.layout = (LinearLayout) view.findViewById(R.id.layout_main);
-
-			bean = list.get(position - 1);
-			String time = bean.getInsert_time();
-			// The month comes from characters 5 and 6 of insert_time and the day from characters 8
-			// and 9, so the string must be at least 10 characters long or substring throws.
-			String month = time.substring(5, 7);
-			String day = time.substring(8, 10);
-
-			
-			holder.day.setText(day);
-			holder.month.setText(month + "月");
-			holder.content.setText(bean.getInformation_content());
-
-			// Only the cover of the first image is shown; with a null or empty image list the
-			// image view is hidden.
-			if (bean.getImageList() != null && bean.getImageList().size() != 0) {
-				
-				MicroBaseApplication.mApplication.imageLoader.displayImage(((ImageEntity) bean
-						.getImageList().get(0)).getAp_cover(), holder.image);
+			Holder holder;
+			if (convertView == null) {
+				holder = new Holder();
+				view = LayoutInflater.from(mContext).inflate(R.layout.space_item,
+						null);
+				holder.day = (TextView) view.findViewById(R.id.day);
+				holder.month = (TextView) view.findViewById(R.id.month);
+				holder.content = (TextView) view.findViewById(R.id.content);
+				holder.image = (ImageView) view.findViewById(R.id.image);
+				holder.layout = (LinearLayout) view.findViewById(R.id.layout_main);
+				view.setTag(holder);
 			} else {
-				holder.image.setVisibility(View.GONE);
-			}
-			// bean is a final local captured for this row, so each row's click opens the post that
-			// row displays.
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent in = new Intent(mContext, SpaceInfoActivity.class);
-					in.putExtra("information_id", bean.getInformation_id());
-					in.putExtra("type", "friend");
-					Log.e("information_id", bean.getInformation_id());
-					mContext.startActivity(in);
-				}
-			});
+				view = convertView;
+				holder = (Holder) view.getTag();
+			}
+			bindPost(holder, list.get(position - 1));
 		}
 		return view;
+	}
+
+	/**
+	 * Fills a post row, freshly inflated or recycled, from the given bean. Every view of the row is
+	 * set here, so nothing of the post the row showed before is left behind.
+	 */
+	private void bindPost(Holder holder, final SpaceBean bean) {
+		String time = bean.getInsert_time();
+		// The month comes from characters 5 and 6 of insert_time and the day from characters 8
+		// and 9, so the string must be at least 10 characters long or substring throws.
+		String month = time.substring(5, 7);
+		String day = time.substring(8, 10);
+
+		holder.day.setText(day);
+		holder.month.setText(month + "月");
+		holder.content.setText(bean.getInformation_content());
+
+		// Only the cover of the first image is shown; with a null or empty image list the
+		// image view is hidden, and a recycled row whose image was hidden shows it again.
+		if (bean.getImageList() != null && bean.getImageList().size() != 0) {
+			holder.image.setVisibility(View.VISIBLE);
+			MicroBaseApplication.mApplication.imageLoader.displayImage(((ImageEntity) bean
+					.getImageList().get(0)).getAp_cover(), holder.image);
+		} else {
+			holder.image.setVisibility(View.GONE);
+		}
+		// The listener is set again on every bind and captures this bean, so a recycled row's
+		// click opens the post that row displays now.
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent in = new Intent(mContext, SpaceInfoActivity.class);
+				in.putExtra("information_id", bean.getInformation_id());
+				in.putExtra("type", "friend");
+				Log.e("information_id", bean.getInformation_id());
+				mContext.startActivity(in);
+			}
+		});
 	}
 
 	class Holder {
